In the Setting screen, a folder row looks the same whether a default folder is stored or not. With no input or output folder chosen, the row shows whatever display text the empty stored value turns into, which is probably blank. It still offers a Clear button that has nothing to clear. A user cannot tell at a glance that no default is set, and the dead button invites a tap that does nothing. An unset folder row should plainly read "Not set" and should show no Clear button until a folder has been picked.

The body instance's i draws three switches and then two folder rows through the private folder helper. Each folder row gets its title from a string resource. The folder text comes from y8.b_2.A(context, this.settings.defaultCreateDir) or the matching defaultExtractDir, passed in as a String. The helper then shows that text inside showContentContainer, wired to the pick action of kind 3 or 4. After that it always draws a Clear button wired to kind plus 2. Nothing in the helper checks whether a folder is actually stored. The Clear button is unconditional, and the text is whatever the conversion yields.

The gap is that an unset folder and a set one look alike apart from the text, and that text is not meant for the unset case. For an empty stored value, y8.b_2.A probably returns an empty or meaningless string, so the row is blank next to its title. The Clear button beneath it sends SettingAction(5, store) or SettingAction(6, store), and clearing an already empty folder probably changes nothing in the store. So the screen offers an action with no effect and gives no sign that the default is missing.

The fix belongs in this file, because the file decides what each row shows. I want two things. First, a "Not set" text while nothing is stored. Second, the Clear button only while something is stored. Both depend on the same question, so I answer it once per row in i and pass it into folder as a new boolean parameter. folder is private, so changing its signature affects no other file. The route's q and the four-argument constructor used by the navigation handler stay as they are.

I could decide "unset" from the display string that folder already receives. That would tie the meaning to whatever y8.b_2.A happens to return for an empty value, which I would only be guessing at. The stored value is the honest source. I add a small static isFolderSet(Object) that returns true unless the value is null or its toString() is empty. Taking Object keeps the helper from assuming the field's declared type. A String field passes straight through, and toString() on it is the string itself. I do not trim whitespace. Anything non-empty counts as stored, so no real value is ever hidden behind "Not set".

I still call y8.b_2.A for both rows exactly as today, so the context lookup and that call happen in the same order. The helper only chooses what to show: the converted text when set is true, otherwise a new private constant NOT_SET_TEXT holding "Not set". A literal fits the file, since the switch labels and "Clear" are literals too. The chosen text goes into the same TextContent(5, …) under the same remembered key, so the pick action and its kind are untouched.

Hiding the Clear button makes part of the composition conditional. The helper already wraps each row in a group opened with composerImpl.U(key) and closed with composerImpl.t(false). I give each branch its own group as well. The set branch opens key - 2 and holds the button. The unset branch opens and closes key - 3 with nothing in it. The button's own content lambda keeps using key - 1 as before. With distinct branch groups, a row that flips from unset to set after a pick recomposes into the other branch cleanly. Both keys sit inside the row's outer group, so the input row's inner keys cannot collide with the output row's, even where the numbers overlap.

Two examples make this concrete. Take an AppPreference whose defaultCreateDir is the empty string and whose defaultExtractDir holds a stored folder value. Today the input row shows y8.b_2.A(context, "") under its title and a Clear button that sends kind 5. The output row shows the converted folder and a Clear button that sends kind 6. With the change, isFolderSet("") is false. The input row reads "Not set", still picks with kind 3, and has no Clear button. The output row is unchanged: isFolderSet is true, its text is the converted folder, and Clear still sends kind 6. Second, if defaultExtractDir were null, today's code hands null to y8.b_2.A and shows whatever comes back. Now isFolderSet(null) is false without calling toString, so the row reads "Not set" and again offers only the pick.

The edge that matters is the round trip through the store. After the user picks a folder, kind 3 or 4 goes to the store. The route's q collects the new state, builds a fresh body with the new settings, and the row switches to the set branch with its Clear button. Clearing reverses this. Kind 5 or 6 probably stores an empty value, the next collection yields it, and the row returns to "Not set" without the button. The switches are not involved. Their three SwitchItem calls and their SettingAction kinds 0, 1 and 2 stay as they are.

Several comments become false and need mending. The header comment says each folder row is wired to its kinds; it should also say an unset row reads "Not set" and has no Clear button. The class javadoc says folders are picked or cleared, which now holds only once a folder is set. The javadoc of folder has to mention the placeholder and the conditional button. The comment in i about kinds 3 to 6 stays true, and I extend it to say that "set" is judged from the stored value. The comment at the Clear button about kind plus 2 stays beside the call inside the set branch.

A Compose UI test should pin this down. Give the body an AppPreference with an empty defaultExtractDir and a non-empty defaultCreateDir. Assert that exactly one node with the text "Clear" exists and that a node with "Not set" exists. Then feed both folders as set and assert two Clear nodes and no "Not set". Finally, clicking the remaining Clear should send SettingAction with kind 5 to the store, showing that the kinds did not shift.

For a caller the visible differences are just these two. An unset folder row shows "Not set" instead of its converted empty value, and it has no Clear button. Everything else on the route, including the scaffold built in q, stays as it is.

@@ -2,8 +2,9 @@
  * Renders the Setting route with two instances of this class. The route instance's q collects the
  * store's UI state, builds the scaffold, and hands the current settings to a body instance. The
  * body's i is called first with the padding and then with the column scope. It shows three
- * switches and two folder rows, each wired to a SettingAction of the matching kind. A change goes
- * to the store and returns as new state on the next collection.
+ * switches and two folder rows, each wired to a SettingAction of the matching kind; a folder row
+ * with nothing stored reads "Not set" and has no Clear button. A change goes to the store and
+ * returns as new state on the next collection.
  */
 package app.screen;
 
@@ -25,7 +26,8 @@
 
 /**
  * The Setting route: switches for dark theme, dynamic colour and keep screen on, and the default
- * input and output folders (picked or cleared); every change goes to the settings store.
+ * input and output folders (picked, or cleared once one is set); every change goes to the settings
+ * store.
  */
 public final class SettingScreenContent extends kotlin.jvm.internal.Lambda<Object> implements ab.g_2, ab.f_2 {
     /**
@@ -37,6 +39,9 @@
     public final j0.k3_2 uiState;
     /** The body's settings (the body's instance only). */
     public final AppPreference settings;
+
+    /** Shown in a folder row while no folder is stored for it. */
+    private static final String NOT_SET_TEXT = "Not set";
 
     public SettingScreenContent(SettingsStore store, MainViewModel viewModel, f4.z_2 navController, j0.k3_2 uiState) {
         // Arity 4 for the route's q.
@@ -85,21 +90,43 @@
         SettingControls.SwitchItem(this.settings.useDynamicTheme, "Dynamic color", new SettingAction(1, this.store), null, composerImpl, 0);
         SettingControls.SwitchItem(this.settings.screenOn, "Keep screen on", new SettingAction(2, this.store), null, composerImpl, 0);
         // The input row picks with kind 3 and clears with kind 5; the output row uses kinds 4 and
-        // 6.
-        folder(composerImpl, R.string.input_title, y8.b_2.A(context, this.settings.defaultCreateDir), 3, -1414405227);
-        folder(composerImpl, R.string.output_title, y8.b_2.A(context, this.settings.defaultExtractDir), 4, -1414405228);
+        // 6. Whether a folder is set is judged from the stored value, not from its display text.
+        folder(composerImpl, R.string.input_title, y8.b_2.A(context, this.settings.defaultCreateDir), isFolderSet(this.settings.defaultCreateDir), 3,
+                -1414405227);
+        folder(composerImpl, R.string.output_title, y8.b_2.A(context, this.settings.defaultExtractDir), isFolderSet(this.settings.defaultExtractDir), 4,
+                -1414405228);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A folder setting: its title, then its folder beside the pick button, and a clear button. */
-    private void folder(j0.q_2 composerImpl, int titleId, String folder, int kind, int key) {
+    /** Whether a folder is stored: anything but null or an empty value counts as set. */
+    private static boolean isFolderSet(Object stored) {
+        return stored != null && !stored.toString().isEmpty();
+    }
+
+    /**
+     * A folder setting: its title, then its folder (or "Not set") beside the pick button, and a
+     * clear button while a folder is set.
+     */
+    private void folder(j0.q_2 composerImpl, int titleId, String folder, boolean set, int kind, int key) {
         composerImpl.U(key);
         app.media.ui.ScreenComponents.SectionTitle(0, composerImpl, nb.a0_2.c0(titleId, composerImpl));
-        MiscUtilsKt.showContentContainer(null, new SettingAction(kind, this.store), j8.a_2.M(composerImpl, key, new TextContent(5, folder)), composerImpl, 0, 1);
-        // The Clear button uses kind plus 2, so 3 becomes 5 and 4 becomes 6, matching
-        // SettingAction's clear kinds.
-        q8.d0.d(new SettingAction(kind + 2, this.store), null, false, null, null, j8.a_2.M(composerImpl, key - 1, new TextContent(5, "Clear")), composerImpl,
-                196608, 30);
+        // With nothing stored, the row says so instead of showing the converted empty value.
+        String shown = set ? folder : NOT_SET_TEXT;
+        MiscUtilsKt.showContentContainer(null, new SettingAction(kind, this.store), j8.a_2.M(composerImpl, key, new TextContent(5, shown)), composerImpl, 0, 1);
+        if (set) {
+            // Each branch has its own group, so a row that changes between set and unset
+            // recomposes cleanly.
+            composerImpl.U(key - 2);
+            // The Clear button uses kind plus 2, so 3 becomes 5 and 4 becomes 6, matching
+            // SettingAction's clear kinds.
+            q8.d0.d(new SettingAction(kind + 2, this.store), null, false, null, null, j8.a_2.M(composerImpl, key - 1, new TextContent(5, "Clear")), composerImpl,
+                    196608, 30);
+            composerImpl.t(false);
+        } else {
+            // Nothing to clear: the row ends with the pick button.
+            composerImpl.U(key - 3);
+            composerImpl.t(false);
+        }
         composerImpl.t(false);
     }
 }
